The pending-job detail page always opens on the work-progress tab. A screen whose user wants the job details still lands them on the wrong page, and they have to switch by hand. Let whoever opens the page say which of the two tabs comes up first, and offer one ready way to ask for the page with all its values, so that nobody has to retype the extra names. Openers that say nothing about a tab must get exactly what they get today, and a tab number that does not exist should simply give the work-progress tab.

The page reads four values from its intent, id, orderId, date and workTimes, and none of them says anything about which page to show. After the adapter is set on viewpager nothing else happens, so the pager stays on its first position. That position is the work-progress page, because the tabs array puts 工作进度 at index 0 and 岗位详情 at index 1.

This is fine for someone checking progress, but awkward for an opener whose point is the job itself. Such a screen can hand over the right id and date and still cannot get the user to the job details without an extra tap or swipe. The data is all there; only the choice of page is missing.

The natural channel for that choice is another intent extra, because everything else this page needs already arrives that way. An int fits, since the tabs are an ordered array and the pager also works by position. I give the two positions names, TAB_WORK_SCHEDULE and TAB_OFFICE_DETAIL, so that an opener writes what it means and not a bare 1. The comment on tabs already explains which index pairs with which fragment, so it should now speak of those names.

A second gap sits next to this one. The four keys exist only as string literals in loadViewLayout, so every opener has to spell them again. A misspelt key does not fail: a missing int becomes 0 and a missing string becomes null, and the page opens with the wrong content. Adding a fifth key that openers must also copy would make that worse, so I add a static createIntent that takes the four values and the tab and fills in all five extras.

The keys become private constants used both by createIntent and by the reading code, so the two sides cannot drift apart. Their text stays as it is: "id", "orderId", "date" and "workTimes". That matters because existing openers probably put those literals into an intent themselves, and they must keep working without being touched. The new key, "initialTab", is public for an opener that already builds its own intent and only wants to add the choice.

I prefer createIntent to return the intent and not to start the activity. The opener then keeps control over flags, over the context it starts from and over whether it wants a result. A helper that started the page directly would settle those questions on the opener's behalf for no gain here.

An out-of-range number needs a decision. The androidx pager brings a position into range by itself, so a 5 would end up on the last page, which is the job details. That is an accident and not a sensible default. I therefore check the value against tabs.length when it is read and fall back to TAB_WORK_SCHEDULE, which makes every bad value behave like a missing one. It also means initialTab is always a valid index by the time bindViews uses it.

Take an intent with id 7, orderId 31 and no tab. Today the pager gets its adapter and stays at position 0. With the new lines getIntExtra returns the default 0, the range check keeps it, and setCurrentItem(0, false) asks for the page the pager is already on, so the user sees the same thing. Now take the same intent with an initialTab of 1. Today that extra is ignored and position 0 shows; afterwards 1 is below the array length of 2, so the pager opens at 岗位详情. With 5 or -1 the check fails and position 0 shows.

The position has to be set after setAdapter, because without an adapter the pager has no pages to move to and drops the request. I pass false for smooth scrolling, so the page simply appears where it was asked for. The offscreen limit of 2 stays, so both fragments are still kept whichever page comes first, and switching back costs no more than it does now.

The title strip should need nothing of its own. It probably follows the pager's page changes, since otherwise a swipe would leave the wrong title highlighted, and moving the pager to position 1 reports such a change. I would rather rely on that than set the strip separately and have two places decide the starting tab. It still has to be checked on a device that the highlight sits under 岗位详情 from the first frame.

Recreation, for example after a rotation, deserves a thought too. The intent survives, so the requested tab is applied again while the views are being bound. The pager saves its own position as view state, and the platform restores that after onCreate, so the tab the user had last moved to should probably win over the one from the intent. I see no reason to store the position a second time here, but it is worth trying once.

The comments need to keep up. The header says that the titles and the fragment list must share an order, and the new constants now belong to that rule as well. The note above the extras says that the values go to the fragments unchanged, which is not true of the tab, so it has to say which four it means. Nothing changes for the generated view binding, which only takes the activity as its target; the bound fields and the constructor are left alone.

A test should open the page from a plain intent with the four literal keys and pin position 0, then open it through createIntent with each of the two tabs and pin positions 0 and 1. It should also send -1 and 2, the nearest values outside the range, and expect position 0 for both. Last, it should read the four values back from an intent made by createIntent under their literal names, so that a later change to a constant cannot quietly break openers that still write the keys out.

@@ -2,11 +2,15 @@
  * Shows the detail of a pending job as two swipeable tabs: a work-progress page built from date,
  * orderId and workTimes, and a job-detail page built from date and id. The values come in as
  * intent extras read in loadViewLayout, and bindViews passes them to the two fragments, so the tab
- * titles and the fragment list must stay in the same order. The presenter is created, but none of
- * its MainVew callbacks do anything here.
+ * titles, the TAB_ constants and the fragment list must stay in the same order. One more, optional
+ * extra picks the tab that is shown first; without it that is the work-progress page. createIntent
+ * builds an intent that carries all of these extras. The presenter is created, but none of its
+ * MainVew callbacks do anything here.
  */
 package com.raltelix.chengxin.ui.qiuzhi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,23 @@
 
 public class ToBeCompletedDetailActivity extends BaseMvpActivity<MainPresenter> implements MainVew {
 
+    /**
+     * Optional int extra with the tab to show first, either TAB_WORK_SCHEDULE or
+     * TAB_OFFICE_DETAIL. A missing or unknown value means TAB_WORK_SCHEDULE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the work-progress tab. */
+    public static final int TAB_WORK_SCHEDULE = 0;
+    /** Position of the job-detail tab. */
+    public static final int TAB_OFFICE_DETAIL = 1;
+
+    // Intents may also be built with these names written out, so the texts must not change.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_WORK_TIMES = "workTimes";
+
     @BindView(R.id.parttime_detail_titleBar)
     EasyTitleBar parttime_detail_titleBar;
 
@@ -40,8 +61,8 @@
     SlideViewPager viewpager;
 
     /**
-     * Tab titles in page order. Index 0 pairs with the WorkScheduleFragment and index 1 with the
-     * OfficeDetailFragment added in bindViews.
+     * Tab titles in page order. Index TAB_WORK_SCHEDULE pairs with the WorkScheduleFragment and
+     * index TAB_OFFICE_DETAIL with the OfficeDetailFragment added in bindViews.
      */
     String[] tabs = {"工作进度", "岗位详情"};
     private List<Fragment> fragmentArrayList = new ArrayList<>();
@@ -51,15 +72,44 @@
     private int id;
     private String date;
     private String workTimes;
+    /** Tab shown first. Always a valid index into tabs once loadViewLayout has run. */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param id         id for the job-detail page
+     * @param orderId    order id for the work-progress page
+     * @param date       date used by both pages
+     * @param workTimes  work times for the work-progress page
+     * @param initialTab TAB_WORK_SCHEDULE or TAB_OFFICE_DETAIL
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent createIntent(Context context, int id, int orderId, String date,
+                                      String workTimes, int initialTab) {
+        Intent intent = new Intent(context, ToBeCompletedDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_WORK_TIMES, workTimes);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
-        // A missing int extra falls back to 0 and a missing string to null; both are passed to the
-        // fragments unchanged.
-        id=getIntent().getIntExtra("id",0);
-        orderId=getIntent().getIntExtra("orderId",0);
-        date=getIntent().getStringExtra("date");
-        workTimes=getIntent().getStringExtra("workTimes");
+        // For these four a missing int extra falls back to 0 and a missing string to null; both are
+        // passed to the fragments unchanged.
+        id=getIntent().getIntExtra(EXTRA_ID,0);
+        orderId=getIntent().getIntExtra(EXTRA_ORDER_ID,0);
+        date=getIntent().getStringExtra(EXTRA_DATE);
+        workTimes=getIntent().getStringExtra(EXTRA_WORK_TIMES);
+
+        // The pager would move a too large position to the last page, so an unknown tab is turned
+        // into the default one here.
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_WORK_SCHEDULE);
+        initialTab=(tab >= 0 && tab < tabs.length) ? tab : TAB_WORK_SCHEDULE;
 
         setContentView(R.layout.activity_part_time_detail);
         ButterKnife.bind(this);
@@ -83,6 +133,8 @@
         // shown.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(basePagerAdapter);
+        // Only works once the adapter is set. No smooth scroll, the page should just open there.
+        viewpager.setCurrentItem(initialTab, false);
     }
 
 
